When a product in the trend report list is refreshed with changed details, its row is removed and inserted again, although it is still the same product. A changed product should keep its row and be updated there, so that refreshes do not make the list jump or flicker. Description and empty rows should behave as they do now.

areItemsTheSame is supposed to tell DiffUtil whether two entries stand for the same row, and areContentsTheSame whether that row needs to be bound again. At present areItemsTheSame returns oldItem == newItem once the types match, and the class comment says that both checks compare whole rows. Any difference that equals detects therefore makes a product look like a different row. DiffUtil then reports a removal and an insertion, and can never report a change.

Rows need an identity that survives a change of content. ProductResponse carries itemId, which is probably the stable product key, so I compare that when both rows hold a ProductResponse. Comparing only the type would be too loose, because every product would then match every other one. Other rows have no key that I can rely on here, so they keep the equals comparison. The type check stays first, so rows of different types still never match. areContentsTheSame can stay as it is, because a full comparison is the right question there, but the class comment has to describe the two checks separately.

Take an old product row with itemId 10 and name "A", and a new one of the same type with itemId 10 and name "B", assuming that equals covers the name. Today areItemsTheSame gives false, so the row is removed and inserted. With the new check it gives true, and the content comparison then reports a change. For itemId 10 against itemId 11 the result is false both before and after.

A test should pin down both of these cases, a pair of rows with different types, and two unequal rows without a product, which must still not match. One thing still has to be checked: a changed product may now be bound again on a holder that was never detached, for instance when change animations are off. Binding should therefore cope with a rolling job that is already running.

@@ -131,19 +131,25 @@
     }
 
     /**
-     * Both checks first reject rows of different types, then compare whole rows with equals. A row
-     * whose equals fails is treated as removed and reinserted rather than rebound.
+     * Both checks first reject rows of different types. Product rows are the same item when their
+     * itemId matches, so a product whose details changed is rebound in its place. Rows without a
+     * product have no id and are matched with equals. The contents check compares whole rows.
      */
     class DiffCallback : DiffUtil.ItemCallback<TrendReportListData>() {
         override fun areItemsTheSame(
             oldItem: TrendReportListData,
             newItem: TrendReportListData
-        ): Boolean =
-            if (oldItem.type == newItem.type) {
+        ): Boolean {
+            if (oldItem.type != newItem.type) return false
+
+            val oldProduct = oldItem.item as? ProductResponse
+            val newProduct = newItem.item as? ProductResponse
+            return if (oldProduct != null && newProduct != null) {
+                oldProduct.itemId == newProduct.itemId
+            } else {
                 oldItem == newItem
-            } else {
-                false
             }
+        }
 
         override fun areContentsTheSame(
             oldItem: TrendReportListData,
